The mail compose screen can answer only the original sender: a reply puts that one person in the main recipient field and leaves the copy field empty. To answer everyone on a thread, the user has to re-pick every other recipient by hand in the contact selector. Add a "reply to all" mode that callers ask for with opt=5. It should keep the reply title and the sender as main recipient, and pre-fill the copy recipients with the original main and copy recipients. The sender should not be repeated and nobody should be listed twice.

The screen picks its mode from the "opt" extra, and today it knows 1 to 4. In initDefaultValue, case 3 prefixes the title with "【回复】". It then takes ADDRESSER and SEND_USER_NAME from the incoming mail map, shows the name in mainSendET and stores one Contact in MailClient.mainSendSel. Nothing is written to copySendSel, copySendIds or copyRevicer, so any other recipients of the original mail are dropped. A caller passing opt=5 today lands in the default branches. initTitle shows the new-mail title, and initDefaultValue only copies the original title with no prefix and no recipients.

The mail map already carries what a reply-all needs. MailDetailTask reads ADDRESSEE with ADDR_TEXT and COPY_PERSON with COPY_TEXT as parallel comma-separated id and name lists. The map handed over in the "mail" extra is probably the same shape, since it comes from the view screen that loaded the mail. So I can build the copy list from those two pairs without a new server call.

I want reply-all to behave exactly like a reply for the title and the main recipient. So I let case 5 share case 3's block in both switches. In initTitle, case 5 sits next to case 3 and reuses the reply title string. In initDefaultValue, the shared block runs unchanged, and then a check on optType == 5 calls a new private helper that fills the copy recipients. I prefer this to a separate case 5 block, which would duplicate the sender handling and drift from case 3 over time. I also prefer it to running ConUnitSelActivity, which needs user interaction.

The helper walks the ADDRESSEE/ADDR_TEXT pair and then the COPY_PERSON/COPY_TEXT pair. It skips a pair whose id string is null or blank, or whose name string is null. It splits both strings on commas and pairs them by index, as MailDetailTask does. Unlike that loop, it stops at the shorter of the two arrays instead of indexing past the end of the names. It skips blank ids, the sender's id (mainSendIds, already set by the shared block) and ids already in copySendSel. A person who was both a main and a copy recipient therefore appears once. Each survivor goes into MailClient.copySendSel as a Contact. The helper then joins the map into copySendIds and copyRevicer with no trailing comma, matching what InitSelPerson produces, and shows the names in copySendET. If nothing survives, the fields stay at their empty defaults.

Take ADDRESSER "s"/"Sun", ADDRESSEE "a,b"/"Li,Wang" and COPY_PERSON "c"/"Zhao". Today, opt=5 gives the new-mail title, the plain original title, and empty main and copy fields. With the new lines, the title becomes "【回复】" plus the original and the main recipient is s/Sun. copySendSel holds a, b and c, and copySendIds is those three ids comma-joined in HashMap order, e.g. "a,b,c" with "Li,Wang,Zhao". If ADDRESSEE were "s,a", s is skipped and only a and c are copied. opt=3 behaves exactly as before, because the extra call is guarded by optType == 5.

One limitation: the current user is probably among the original recipients and will be copied on their own reply. Nothing in these lines knows the signed-in user's id, so I leave that person in. They can be removed through the copy selector, which is seeded from copySendSel by copySend. Everything downstream already works with the new state. save sends copySendIds, and mainSend and copySend load the maps into Cache.conUnitSel as before.

The Javadoc mode list, the optType field comment and the header summary all enumerate the modes, so they gain the new value. The comment in case 3 that says a reply goes to the sender alone gets a note that reply-all adds copies. No caller passes 5 yet, and existing opt values keep their meaning, so the two places that start this screen are unaffected.

A test should start the screen with opt=5 and a mail map like the example. It should check the title prefix, that mainSendSel holds only the sender, and that copySendSel holds the union of the other recipients without the sender. It should also check that copySendIds has no trailing comma and that names shorter than ids do not throw. A second case with opt=3 and the same map should still leave the copy field empty.

@@ -1,5 +1,5 @@
 /*
- * Lets the user write, resend, reply to or edit a draft mail, with the mode taken from the "opt"
+ * Lets the user write, resend, reply to, reply to all or edit a draft mail, with the mode taken from the "opt"
  * extra; fields are pre-filled from a "mail" map in the extras, or from the server by
  * MailDetailTask when a "mailId" extra is given. Recipients live in the static maps
  * MailClient.mainSendSel and copySendSel, which are copied to and from Cache.conUnitSel around
@@ -60,6 +60,7 @@
  * opt=2：重发
  * opt=3：回复
  * opt=4：草稿箱 
+ * opt=5：回复全部
  */
 public class MailAddActivity extends BaseActivity {
 	/**
@@ -120,7 +121,7 @@
 	private final int REQUEST_CODE_COPY = 1002; 
 	private final int REQUEST_CODE_OPTION = 1003;
 	private final int REQUEST_CODE_FILE = 1005;
-	private int optType; //1：新建；2：重发；3：回复；4：草稿箱（修改）
+	private int optType; //1：新建；2：重发；3：回复；4：草稿箱（修改）；5：回复全部
 	/**
 	 * Running tag counter for views in filesLayout; it is raised for every row and separator added
 	 * and lowered for each one removed.
@@ -391,9 +392,10 @@
 					}
 					break;
 				case 3://回复
+				case 5://回复全部
 					title = "【回复】"+title;
 					// A reply goes to the original sender alone, stored as one contact with no
-					// trailing comma.
+					// trailing comma; reply-all also copies the other original recipients.
 					mainSendIds = (String) mail.get("ADDRESSER");
 					mainRevicer = (String) mail.get("SEND_USER_NAME");
 					mainSendET.setText(mainRevicer);
@@ -401,6 +403,9 @@
 					c.setId(mainSendIds);
 					c.setUserName(mainRevicer);
 					MailClient.mainSendSel.put(mainSendIds, c);
+					if(optType == 5){
+						initReplyAllCopy();
+					}
 					break;
 				default:
 					break;
@@ -422,6 +427,43 @@
 				}
 				this.mainSendET.setText(this.mainRevicer);
 			}
+		}
+	}
+	
+	/**
+	 * 回复全部：原主送人和抄送人（除发件人外）作为抄送人
+	 */
+	private void initReplyAllCopy(){
+		String[][] sources = {
+			{(String) mail.get("ADDRESSEE"), (String) mail.get("ADDR_TEXT")},
+			{(String) mail.get("COPY_PERSON"), (String) mail.get("COPY_TEXT")}
+		};
+		for(String[] source : sources){
+			if(source[0] == null || StringHelper.isBlank(source[0]) || source[1] == null){
+				continue;
+			}
+			String[] ids = source[0].split(",");
+			String[] names = source[1].split(",");
+			for(int i=0;i<ids.length && i<names.length;i++){
+				if(StringHelper.isBlank(ids[i]) || ids[i].equals(mainSendIds) || MailClient.copySendSel.containsKey(ids[i])){
+					continue;
+				}
+				Contact c = new Contact();
+				c.setId(ids[i]);
+				c.setUserName(names[i]);
+				MailClient.copySendSel.put(ids[i], c);
+			}
+		}
+		StringBuffer idBuf = new StringBuffer();
+		StringBuffer nameBuf = new StringBuffer();
+		for(Entry<String, Contact> c : MailClient.copySendSel.entrySet()){
+			idBuf.append(c.getKey()).append(",");
+			nameBuf.append(c.getValue().getUserName()).append(",");
+		}
+		if(idBuf.length() > 0){
+			copySendIds = idBuf.substring(0, idBuf.length()-1);
+			copyRevicer = nameBuf.substring(0, nameBuf.length()-1);
+			copySendET.setText(copyRevicer);
 		}
 	}
 	
@@ -481,6 +523,7 @@
 				initTopBar(getResources().getString(R.string.top_title_mail_add_resend));
 				break;
 			case 3://回复
+			case 5://回复全部
 				initTopBar(getResources().getString(R.string.top_title_mail_add_reply));
 				break;
 			case 4://草稿箱
